While notification for the compare editor is switched off, the model explorer postpones node updates and catches up when it is switched on again. The catch-up covers only one model: the one touched by the first change in that period. If the same period also changes a second model, its explorer node keeps showing stale content until something else refreshes it.

When notification resumes, every model root changed during the suspended period should be refreshed, once each and in the order first changed. A period that touches only one model should behave as it does today.

The suspended period works by postponement. While notificationEnabledForCompareEditor is false, the handling code notes a root element, and setNotificationEnabledForCompareEditor(true) later asks each observer to update the node for that root. The flag isEnableUpdateNode goes back to true only at the end of that call, so whatever is suppressed in between depends on the noted root to reach the explorer again.

The weakness is that rootObject is a single field, filled only under the test rootObject == null. The first notification whose notifier has a resource, and for which a root can be found, decides what is refreshed. Every later notification skips the whole lookup, even when it comes from a different model. That matters because one adapter can serve several models: ResourceAdapter keeps one EObjectAdapter and hands it new roots for files, while PropertyMergeViewer and MitiOptionsPage switch the flag on that kind of adapter around their own work. A merge that writes to both sides probably changes two roots within one period.

Take two models with roots A and B. A column under A changes first, then a table under B. Under the present lines the first notification sets rootObject to A, the second finds it non-null and records nothing, and resuming calls updateNode(A) on each observer before clearing the field. B is never mentioned. With the new lines the set holds A and then B, and resuming calls updateNode(A) and updateNode(B) on each observer. If only A changes, even twenty times, the set holds one element and each observer gets the single call it gets today.

I want a set that keeps insertion order, so repeated changes to one root cost one refresh and the order follows the changes. The alternative of replacing the remembered root with the latest one only moves the loss from the second model to the first. Switching the flag on and off between models would burden the callers and defeat the suspension. Refreshing everything the explorer knows would touch models that have not changed, and nothing in this code enumerates them anyway.

The lookup now has to run for every notification in a suspended period instead of stopping after the first success. It is a getRootElement call, probably a short climb through containers, so I accept that cost. The fallback to the new value and then the old value stays, applied to each notification in turn. A null result is not stored, so an element without a root leaves nothing behind to pass to updateNode. The fallback may now contribute a detached element more often than before; the present code can already do that on the first notification, but how observers treat such an element still has to be checked.

One detail changes because the lookup is no longer skipped. The present cast of the notifier to EObject runs only until a root is found, whereas an unconditional cast would run every time. I test with instanceof instead, so a notifier of another kind simply contributes no root and cannot fail in the middle of a period.

Threads deserve some care too. Roots are recorded on the notifying thread, before the runnable is handed over, while the refresh goes through syncExec to the display thread. A plain reference tolerated that loosely, but a linked set does not, so I wrap it with Collections.synchronizedSet. On resume I take a copy first and let the runnable walk the copy, which keeps the iteration independent of anything observers trigger. The clearing stays in the finally block, so a failing observer still leaves the adapter enabled and with no leftover roots for the next period.

A test should suspend notification, change elements under two roots, resume, and check that a recording observer receives one updateNode call for each root, in first-change order. It should repeat several changes under one root and expect one call, then suspend and resume again without changes and expect none, which proves that the set is emptied. The comments that speak of one remembered root become false, so they have to follow.

@@ -6,8 +6,8 @@
  * thread, the work runs as a privileged runnable. manageNotification dispatches on the event type
  * to methods that mark resources dirty, attach the adapter to new children, refresh column and
  * database decorations, and forward add, remove and update calls to every observer in
- * explorerObservers. The compare-editor flag suspends the observer updates and remembers a root
- * element to refresh once they resume.
+ * explorerObservers. The compare-editor flag suspends the observer updates and remembers the root
+ * elements changed meanwhile, to refresh them once the updates resume.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.providers.content.listeners.emf.impl;
 
@@ -21,10 +21,13 @@
 import com.ibm.datatools.core.ui.modelexplorer.services.IEditorService;
 import com.ibm.datatools.core.ui.services.IDataToolsUIServiceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -99,7 +102,7 @@
   */
  private  boolean notificationEnabled =true;
  /**
-  * While true, getHandlingRunnable returns the plain runnable and rootObject is not captured.
+  * While true, getHandlingRunnable returns the plain runnable and no root is remembered.
   */
  private  boolean notificationEnabledForCompareEditor = true;
  /**
@@ -109,11 +112,11 @@
   */
  private  boolean isEnableUpdateNode = true;
  /**
-  * Root element captured from the first notification that arrives while compare-editor
-  * notification is off. setNotificationEnabledForCompareEditor(true) refreshes it and then clears
-  * it.
+  * Root elements of all models changed while compare-editor notification is off, in the order
+  * of their first change. setNotificationEnabledForCompareEditor(true) refreshes each of them
+  * and then empties the set. Synchronized because notifications may arrive on any thread.
   */
- private  EObject rootObject = null;
+ private final Set<EObject> rootObjects = Collections.synchronizedSet(new LinkedHashSet<EObject>());
    
  
    
@@ -205,21 +208,22 @@
             return runnable;
         }
         else{
-            // The root is captured only once per suppression period. If the notifier has no root
+            // Several models can change in one suppression period, so the root is looked up for
+            // every notification and the set keeps each one once. If the notifier has no root
             // of its own, for example because it was just detached, the new value and then the old
             // value are tried instead.
-            if(rootObject == null){
-                EObject eObject = (EObject) notification.getNotifier();
-                if(eObject.eResource() != null){
-                    rootObject = containmentService.getRootElement(eObject);
-                    if( rootObject == null){
-                        Object temp = notification.getNewValue();
-                        if(temp == null)
-                            temp = notification.getOldValue();
-                        if(temp instanceof EObject)
-                        rootObject = containmentService.getRootElement((EObject)temp);
-                    }
-                }
+            Object notifier = notification.getNotifier();
+            if(notifier instanceof EObject && ((EObject)notifier).eResource() != null){
+                EObject root = containmentService.getRootElement((EObject)notifier);
+                if(root == null){
+                    Object temp = notification.getNewValue();
+                    if(temp == null)
+                        temp = notification.getOldValue();
+                    if(temp instanceof EObject)
+                        root = containmentService.getRootElement((EObject)temp);
+                }
+                if(root != null)
+                    rootObjects.add(root);
             }
         }
         
@@ -856,7 +860,7 @@
 
     /**
      * Set the Notification status for the compare editor.
-     * Enabling it updates the remembered root node in the model explorer and resumes node updates;
+     * Enabling it updates all remembered root nodes in the model explorer and resumes node updates;
      * disabling it suspends node updates.
      *
      */
@@ -866,13 +870,17 @@
         
         if( notificationEnabledForCompareEditor ){
             try{
-                if( rootObject !=null){                    
+                // The refresh walks a copy, so it does not depend on later changes to the set.
+                final List<EObject> changedRoots = new ArrayList<EObject>(rootObjects);
+                if( !changedRoots.isEmpty() ){
                     Display.getDefault().syncExec(new Runnable(){
                         public void run(){
                             List observers = getExplorerObserver();
                             for (Object object: observers) {
                                 if(object instanceof IEMFExplorerAdapter){
-                                    ( (IEMFExplorerAdapter) object ).updateNode( rootObject );
+                                    for (EObject changedRoot: changedRoots) {
+                                        ( (IEMFExplorerAdapter) object ).updateNode( changedRoot );
+                                    }
                                 }
                             }
                         }
@@ -880,7 +888,7 @@
                 }             
             }finally{
                 isEnableUpdateNode = true;
-                rootObject = null;
+                rootObjects.clear();
                 }
         }
         else{
